Pressing the next button saves the height and weight last set by the scales even when a field is empty or holds text that is no number, so a patient's record can differ from the screen. Saving should be refused with the usual "请输入合适的数值～" message unless both fields hold a number above 0 and at most 300.

save() goes straight to work: it logs height and weight, fills the base info and sends the request. Nothing on that path looks at what heightTv and weightTv contain. The two numbers come from the scales, so once a field has been emptied or left half typed, the screen shows one thing and the member variable still holds another. The mismatch is silent, and the stale number ends up as the patient's measurement.

Take a height field that is empty while height is 170.0 and the weight field reads "65.0". At present the loading dialog appears and 170.0 is sent, although no height is on the screen. With the check in place, parsing "" throws NumberFormatException, the field counts as unsuitable, the toast appears and save() returns before the request is built. A lone "." goes the same way. With "172.5" and "65.0" both fields pass, and everything after the check runs as it does now. A field reading "0.0" is refused too, since zero is no height or weight; 300 passes and 300.1 does not.

I read the fields at the moment of saving instead of leaning on isCheck. That flag is shared by both fields and only remembers the one that changed last, so a valid weight typed after an emptied height would clear it. Parsing the text and sending that value in place of the scale's is another route, but it changes which source the saved number comes from and still needs an answer for empty text. Refusing keeps the scales as the only source.

The check belongs at the top of save(), ahead of the dialog and of any write to patientBaseInfo, so a refused press leaves nothing behind. One thing still has to be checked on a device: a typed number beyond the scale's range is probably pulled back by the scale when the field loses focus, in which case the field shows the corrected number and that is what gets judged. Tests should pin an empty height with a valid weight, the reverse, ".", "0", 300 and 300.1, and that no request goes out for the refused ones.

@@ -169,9 +169,16 @@
     /**
      * With operation 0 the base info from the intent is reused and the id comes from the login
      * response; otherwise a fresh object is built and the id comes from the cached login user. The
-     * reply is handled in onEventMainThread.
+     * reply is handled in onEventMainThread. Nothing is sent unless both fields hold a suitable
+     * number.
      */
     private void save() {
+        // height and weight come from the scales, so an empty or half-typed field would otherwise
+        // be saved with an old value. isCheck only knows the field changed last.
+        if (!isSuitable(heightTv) || !isSuitable(weightTv)) {
+            ToastUtil.showToast("请输入合适的数值～");
+            return;
+        }
         MyUtil.showLog("com.fenrobex.user.module.mine.activity.HeightWeightNewActivity.save.[]身高="
                 + height + "体重" + weight);
         if (operation == 0) {
@@ -190,6 +197,18 @@
         showLoadingDialog();
         savePatientInfo(patientBaseInfo);
 
+    }
+
+    /**
+     * True when the field's text is a number above 0 and at most 300.
+     */
+    private boolean isSuitable(LastInputEditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return value > 0 && value <= 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
